Starting a new POI fade while an earlier one is still running makes the two fight. Each call to shade or fade out POIs starts a fresh half-second animation for every POI. The animations already running on the same POIs are left alone, so two or more can drive one POI's alpha at once. The POI can then flicker, land on an outdated alpha, or take longer than half a second to settle. Each POI should have only one fade from this animator at a time. A request towards a different alpha should take over from the old fade. A request towards the alpha the POI is already heading to should leave the running fade undisturbed.

Today `animateShading` builds a parallel `Timeline` and pushes one `Tween.to(poi, 0, 0.5f)` per marker, aimed at an alpha of 1, 0.001f or whatever the depth test decides. It then starts the timeline on the shared `tweenManager`. `fadeOutAll` does the same with a target of 0. Nothing looks at what is already running on the manager. The controller calls these methods repeatedly: `animateShading` for the selectable POIs and for the info POIs, and `fadeOutAll` in several places. So a second request for the same POI only adds another tween next to the first, and both keep writing the same type 0 value every frame.

That has two visible effects. If the second request goes the same way, the old tween keeps interpolating on its own schedule while the new one restarts from the current value. The POI only settles when the later tween ends. If the requests point opposite ways, the two tweens pull against each other. Which value shows in a frame depends on the order in which the manager updates them, and the tween that ends first still writes its end value once as it finishes.

The obvious fix is to stop the previous fade of a POI before starting a new one. The manager offers a kill by target, but as far as I know it kills every top-level object that contains the target. With all POIs grouped in one parallel timeline, replacing one POI's fade would stop the fades of every other POI in that group, including POIs from a different call such as the info list. So the grouping has to go. I start one `Tween` per POI directly on `tweenManager`. All tweens created in one call start in the same frame with the same duration, so they still fade together exactly as the parallel timeline made them. The `Timeline` import is then no longer needed and is replaced by `BaseTween`.

I also considered keeping a map from POI to its last tween. `Tween.to` hands out pooled instances, though. Once a fade ends and the manager frees it, a stored reference may already belong to another POI, and killing it would break someone else's fade. The manager's own list avoids that, because it holds only objects it has not freed yet. A private `findRunningFade` walks `tweenManager.getObjects()`. It returns the `Tween` whose `getTarget()` is this POI, whose `getType()` is 0, and which is not `isFinished()`. Timelines the controller starts on the same manager are not `Tween` instances, so they are not matched and keep behaving as they do now.

The shared logic sits in a private `fadeTo(poi, alpha)`. If a running fade exists and its `getTargetValues()[0]` equals the requested alpha, it returns and does nothing, so the fade keeps its schedule. Otherwise it kills the old tween and starts a new one over `FADE_DURATION`, a constant holding the 0.5f both methods used before. Comparing floats exactly is safe here because the targets are always the same literals, 1.0f, 0.001f and 0. A killed tween stops updating at once and the manager drops it on its next update. The fresh `Tween.to` reads the start value when it first updates, so it continues from wherever the POI currently is. Both public methods keep their signatures and their choice of alpha, and all the depth-fade logic around `pendingCount` stays as it is.

Example one: a POI starts fading to 0.001f at t=0 and `animateShading` runs again at t=0.2 with the same result. Today a second tween to 0.001f starts from the current value and ends at t=0.7, while the first still writes its own values until t=0.5. With the new code the call sees a running fade towards 0.001f and leaves it, so the POI is hidden at t=0.5.

Example two: `fadeOutAll` starts a fade to 0 at t=0, then `animateShading` at t=0.1 decides the POI should be at 1.0f. Today both tweens run until t=0.5, one pushing down and one pushing up. With the new code the fade to 0 is killed at t=0.1, and one fade from the current value to 1.0f ends at t=0.6.

Callers that check whether `tweenManager.getObjects()` is empty still see a non-empty list while any fade runs. The list now holds individual tweens rather than one timeline, which only matters to code that counts or inspects the entries, and the controller only tests for emptiness. When the controller calls `killAll`, our tweens become finished. `findRunningFade` ignores them, so the next request always starts a fresh fade instead of being skipped against a dead one. If a fade ends normally and the same alpha is requested again, a new tween from that value to itself starts and finishes harmlessly.

The class comment talks about timelines started here, and the comment in the loop says tweens are pushed into one timeline. Both become false, so I reword them to describe individual fades that replace each other.

A test should pin down four things. Two `fadeOutAll` calls on the same POIs leave one live tween per POI on the manager. A call with a different alpha leaves the earlier tween killed and one new tween with the new target. After `killAll`, the next call adds a live tween again. A POI in one call and other POIs in a separate call do not affect each other's fades.

@@ -4,20 +4,24 @@
 import app.physics.geometry.Ray2;
 import app.scene.points.ConfigPoint;
 import app.scene.points.PoiObj;
-import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 import gfx.math.vector3.Vector32;
 
 /**
- * Holds one shared tween manager; every timeline started here is run by it, so it must be updated
- * each frame for any fade to progress.
+ * Holds one shared tween manager; every fade started here is run by it, so it must be updated
+ * each frame for any fade to progress. Each POI has at most one fade from this class at a time: a
+ * new request replaces a fade towards another alpha and leaves one towards the same alpha alone.
  */
 public class PoiTweenAnimator {
 
   public final TweenManager tweenManager;
   public int frameCount;
   public final Ray2 pendingCount = new Ray2();
+
+  /** Seconds a fade from one alpha to another takes. */
+  private static final float FADE_DURATION = 0.5f;
 
   public PoiTweenAnimator() {
     tweenManager = new TweenManager();
@@ -27,11 +31,9 @@
   public void animateShading(
       Pointer pointer, Iterable<? extends PoiObj> markers) {
 
-    // Set tween on every POI cursor
-    final Timeline timeline = Timeline.createParallel();
+    // Fade every POI cursor towards the alpha it should have now
     for (PoiObj poi : markers) {
-      // Each POI gets a half-second tween of its type 0 value towards the alpha chosen below.
-      final Tween tween = Tween.to(poi, 0, 0.5f);
+      // Each POI gets a half-second fade of its type 0 value towards the alpha chosen below.
 
       // Fully visible by default; POIs in focus mode always keep 1.
       float alpha = 1.0f;
@@ -72,24 +74,49 @@
           }
         }
       }
-      tween.target(alpha);
-
-      // Tweens are added with push, so all POIs fade together within one timeline.
-      timeline.push(tween);
+      // All fades start in this call, so POIs that change together fade together.
+      fadeTo(poi, alpha);
     }
-    timeline.start(tweenManager);
   }
 
   /** Fade out all POIs. */
   public void fadeOutAll(Iterable<? extends PoiObj> pois) {
-    // first set tween on every POI cursor
-    final Timeline timeline = Timeline.createParallel();
     for (final PoiObj poi : pois) {
-      final Tween tween = Tween.to(poi, 0, 0.5f);
       // Fades every POI to zero over half a second, whatever its mode.
-      tween.target(0);
-      timeline.push(tween);
+      fadeTo(poi, 0);
     }
-    timeline.start(tweenManager);
+  }
+
+  /**
+   * Start a fade of the POI's type 0 value towards the given alpha, replacing any running fade
+   * towards another alpha. A fade already heading to the same alpha keeps running, so it is not
+   * restarted and slowed down.
+   */
+  private void fadeTo(PoiObj poi, float alpha) {
+    final Tween running = findRunningFade(poi);
+    if (running != null) {
+      if (running.getTargetValues()[0] == alpha) {
+        return;
+      }
+      // Stop the old fade so it no longer writes its own value; the manager drops it on its next
+      // update.
+      running.kill();
+    }
+    final Tween tween = Tween.to(poi, 0, FADE_DURATION);
+    tween.target(alpha);
+    tween.start(tweenManager);
+  }
+
+  /** Find a fade of the POI's type 0 value that is still running, or null if there is none. */
+  private Tween findRunningFade(PoiObj poi) {
+    for (final BaseTween<?> object : tweenManager.getObjects()) {
+      if (object instanceof Tween && !object.isFinished()) {
+        final Tween tween = (Tween) object;
+        if (tween.getTarget() == poi && tween.getType() == 0) {
+          return tween;
+        }
+      }
+    }
+    return null;
   }
 }
